The spark code in `update` repeats itself and carries some dead logic, which makes the projection hard to follow. The same rotate-then-project expression is written out once for x and once for y. Each pass looks up the camera's sine and cosine twice. The depth test includes an upper bound that can never fail. A throwaway value is stored into the y coordinate before it is overwritten. The random setup and the brightness clamp in `paint` are also spelled out by hand.

The goal is to make the spark logic read as one clear projection, with identical on-screen results.

Today `update` masks `depthOffset + owner.z` with 511 and then tests `(depth <= 512) && (depth >= 24)`. Because addition binds tighter than `&`, the masked depth always lies in 0..511. The existing comment already says so: the upper bound always holds. That half of the condition is dead weight. Only the lower bound of 24 does any work, keeping the projection's divisor away from zero. The whole body is nested inside that `if` just to reach an `else` that clears `active`.

Inside the branch the rotation is written twice. The x coordinate is `Trig.scale(Trig.mul(dx << 12, Trig.cos(owner.degrees)) - Trig.mul(dy << 12, Trig.sin(owner.degrees)))`, followed by `Globals.centerX + ((screenPos.x << 6) / depth)`. The y coordinate has the same shape with sine and cosine swapped, a plus sign instead of a minus, and `centerY`. Both coordinates then go through the same out-of-range test against 0 and the screen dimension. There is also `screenPos.y = dy;`, which is overwritten later. On the early-return path it is never read, because `active` is false there and `paint` only draws active sparks. So it is a dead store.

I want the lower-bound check to become a guard clause that clears `active` and returns. The rest of the method can then sit at one indentation level. I also want the shifted offsets and the sine and cosine computed once into locals. Trig functions of a fixed angle are almost certainly pure, so reading them once changes nothing except the number of lookups. The "add the center plus the scaled, depth-divided value" step becomes a small private method that takes the rotated value and the center. The "less than zero or greater than the limit" test becomes a small static predicate. That leaves two short parallel lines for x and two for y, which makes the rotation matrix obvious at a glance.

I considered merging the x and y checks into a single test at the end. I keep the early return after x instead. The current code deliberately skips computing y when x is already off screen, and a comment documents that. Keeping the order preserves the work saved and keeps the comment true. I also considered folding the projection helper and the range check into one method that returns a flag. Then `screenPos` would have to be written as a side effect inside it, which hides the assignment. Two tiny helpers with plain return values read more honestly.

The projection helper reads the `depth` field directly rather than taking it as a parameter. It is only called after the guard, so depth is always at least 24 when it runs. The integer division and the `<< 6` stay exactly as they are. I fold the `<< 12` into the `dx` and `dy` locals. That is the same value the current code passes into each `Trig.mul` call, so products and rounding are unchanged. The types still have to be checked: `Trig.cos` and `Trig.sin` are already fed straight into `Trig.mul` alongside ints, so they probably return int. Storing them in int locals should then compile unchanged.

In `randomize`, the expression `Math.abs(GameEngine.random.nextInt()) % n` appears three times, with `n` being the doubled width, the doubled height and 511. A `randomBelow(bound)` helper that returns exactly that expression removes the repetition. It draws from the generator in the same order, so seeded sequences stay identical. It keeps the existing quirk that `Math.abs` of the minimum int is negative. I leave that as is, because fixing it would change which positions come out.

In `paint`, the brightness starts at `512 - depth >> 5`, drops by 4, and is clamped with an if/else-if pair to the range 0..12. A `clamp(value, min, max)` helper does the same job in one line. It tests the maximum first and then the minimum, the same order as the existing branches. Since the minimum is below the maximum, the order does not affect results anyway. I write the argument as `(512 - depth >> 5) - 4` so the subtraction still binds before the shift, which keeps the existing comment accurate. The clamp comment changes only in wording.

Two examples show nothing moves. Take depthOffset 500 and z 20. The depth is 520 & 511, which is 8. Today that fails `depth >= 24`, falls into the `else`, and clears `active`. With the guard, 8 < 24 clears `active` and returns, so the result is the same. Now take a spark at depth 100. Brightness today is 412 >> 5 = 12, minus 4 is 8, which lies within 0..12, so the colour is 8 * 1118481. The clamp helper receives 8 and returns 8. At depth 24 both versions give 488 >> 5 = 15, minus 4 is 11. At depth 500 both give 12 >> 5 = 0, minus 4 is -4, clamped to 0.

Nothing outside the class notices. The public methods `init`, `update`, `paint`, `setActive` and `isActive`, and the public `active` field, keep their signatures. `SpriteGroup` builds sparks with `new Spark()` and can keep doing so. All new helpers are private. Four comments need touching. The depth comment no longer mentions an upper bound check, since that check is gone. The divisor comment moves to sit above the guard that now enforces it. The y-skip comment moves to sit above the x projection.

A test with a fixed random seed and fixed camera values should pin this down. It would record `active`, `screenPos` and the painted colour for sparks at depths below 24, just at 24, mid-range, and near 511. It should also cover sparks whose projected x or y lands just outside 0 or the screen size. Both versions should produce identical values for all of these cases.

@@ -26,11 +26,15 @@
 
     private void randomize() {
         // Positions span twice the screen size, so some sparks begin off screen.
-        position.x = Math.abs(GameEngine.random.nextInt()) % (Globals.screenWidth << 1);
-        position.y = Math.abs(GameEngine.random.nextInt()) % (Globals.screenHeight << 1);
+        position.x = randomBelow(Globals.screenWidth << 1);
+        position.y = randomBelow(Globals.screenHeight << 1);
         // The depth offset lies in 0..510 and is added to the camera z to get a depth within a
         // 512-step ring.
-        depthOffset = Math.abs(GameEngine.random.nextInt()) % 511;
+        depthOffset = randomBelow(511);
+    }
+
+    private static int randomBelow(int bound) {
+        return Math.abs(GameEngine.random.nextInt()) % bound;
     }
 
     public final void setActive(boolean active) {
@@ -43,49 +47,54 @@
 
     public final void update() {
         this.active = true;
-        // The addition binds before the mask, so the depth always falls in 0..511 and the upper
-        // bound below always holds.
+        // The addition binds before the mask, so the depth always falls in 0..511 and only the
+        // lower bound needs checking.
         depth = depthOffset + owner.z & 511;
-        if ((depth <= 512) && (depth >= 24)) {
-            // rotate the offset by the camera angle, then project it by depth
-            int dx = position.x - owner.position.x;
-            int dy = position.y - owner.position.y;
-            screenPos.y = dy;
-            screenPos.x = (Trig.scale((Trig.mul(dx << 12, Trig.cos(owner.degrees)) - Trig.mul(dy << 12, Trig.sin(owner.degrees)))));
-            // The projection divides by the depth, and the lower bound of 24 keeps that divisor
-            // away from zero.
-            screenPos.x = (Globals.centerX + ((screenPos.x << 6) / depth));
-            // The spark is hidden once its projected x leaves the screen, and y is not computed in
-            // that case.
-            if ((screenPos.x < 0) || (screenPos.x > Globals.screenWidth)) {
-                this.active = false;
-                return;
-            }
-            screenPos.y = (Trig.scale((Trig.mul(dx << 12, Trig.sin(owner.degrees)) + Trig.mul(dy << 12, Trig.cos(owner.degrees)))));
-            screenPos.y = (Globals.centerY + ((screenPos.y << 6) / depth));
-            if ((screenPos.y < 0) || (screenPos.y > Globals.screenHeight)) {
-                this.active = false;
-            }
-        } else {
+        // The projection divides by the depth, and the lower bound of 24 keeps that divisor
+        // away from zero.
+        if (depth < 24) {
+            this.active = false;
+            return;
+        }
+        // rotate the offset by the camera angle, then project it by depth
+        int dx = (position.x - owner.position.x) << 12;
+        int dy = (position.y - owner.position.y) << 12;
+        int cos = Trig.cos(owner.degrees);
+        int sin = Trig.sin(owner.degrees);
+        // The spark is hidden once its projected x leaves the screen, and y is not computed in
+        // that case.
+        screenPos.x = project(Trig.mul(dx, cos) - Trig.mul(dy, sin), Globals.centerX);
+        if (outside(screenPos.x, Globals.screenWidth)) {
+            this.active = false;
+            return;
+        }
+        screenPos.y = project(Trig.mul(dx, sin) + Trig.mul(dy, cos), Globals.centerY);
+        if (outside(screenPos.y, Globals.screenHeight)) {
             this.active = false;
         }
     }
 
+    private int project(int rotated, int center) {
+        return center + ((Trig.scale(rotated) << 6) / depth);
+    }
+
+    private static boolean outside(int value, int limit) {
+        return (value < 0) || (value > limit);
+    }
+
     public final void paint(Graphics g) {
         if (this.active) {
-            // The shift binds after the subtraction, so nearer sparks are brighter, clamped to
-            // 0..12 after the offset of 4.
-            int b = 512 - depth >> 5;
-            b -= 4;
-            if (b > 12) {
-                b = 12;
-            } else if (b < 0) {
-                b = 0;
-            }
+            // The shift binds after the subtraction, so nearer sparks are brighter, and the
+            // result is clamped to 0..12 after the offset of 4.
+            int b = clamp((512 - depth >> 5) - 4, 0, 12);
             // 1118481 is 0x111111, so each step raises the red, green and blue channels equally,
             // giving a shade of grey.
             g.setColor(b * 1118481);
             g.drawLine(screenPos.x, screenPos.y, screenPos.x, screenPos.y);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value > max ? max : (value < min ? min : value);
+    }
 }
